The composite admin response constructor fails with a bare ClassCastException or NullPointerException when it meets something it does not expect. This happens when an entry of the composite is not a single-transaction response, when the response is of an unknown type, or when the admin constructor does not return XML text. These failures should surface as the constructor's declared exception, with a message saying which entry or value was wrong and what it actually was.

constructResponse wraps a lone DWLResponseBObj into a DWLCompositeResponseBObj. It then walks the composite and casts every entry with (DWLResponseBObj) composite.getResponse(i). Anything that is not a composite goes through a plain (DWLResponse) cast. The private body method then casts the result of DWLAdminXMLResponseConstructor.constructResponse to String and calls indexOf on it. Each of these assumes the input is well formed. When it is not, the caller gets a ClassCastException that names two classes and nothing about the request. A null result from the admin constructor gives a NullPointerException on xml.indexOf. The method already declares ResponseConstructorException, so callers are prepared for that exception and not for raw runtime errors.

I want each of these spots to check the type before casting and to throw ResponseConstructorException with a message that places the fault. For a composite entry the message gives the index, the count and the actual class. For the top-level response it gives the class that could not be turned into a response. For the admin constructor's result it says what came back instead of XML text. A small describe helper gives "null" or the class name, so that null and wrong-type values read the same way in every message. I build the exception from a message string. That constructor is probably available on ResponseConstructorException, as it is on most exception types, but it still has to be checked. I do not catch ClassCastException around the whole loop. That would also hide unrelated casting bugs inside the admin constructor, and it could not tell which entry failed.

Some behaviour must not change. A null top-level response currently passes the (DWLResponse) cast and goes on to body. I keep that path by accepting null alongside DWLResponse in the else-if, so only values of a foreign type are rejected. Valid composites, single responses and DWLResponse values take exactly the same route and produce the same XML as today. The declaration-stripping logic in body is untouched.

Take a composite whose second entry is some other object, say a plain String. Today the loop appends the first TxnResponse and then dies with "java.lang.String cannot be cast to ...DWLResponseBObj". After the change it throws ResponseConstructorException with "Composite response entry 1 of 2 is not a DWLResponseBObj but java.lang.String". In the other case the admin constructor returns null for a response. Today that is a NullPointerException from indexOf. Now it is "The admin response constructor returned null instead of XML text".

A test should pin down three things. A composite containing a foreign entry raises ResponseConstructorException naming that index. A top-level response of an unrelated type, for example an Integer, raises it naming java.lang.Integer. A DWLResponseBObj and a DWLCompositeResponseBObj of valid entries still produce the same TxnResponse-wrapped XML as before.

@@ -31,14 +31,21 @@
 		if (response instanceof DWLCompositeResponseBObj) {
 			DWLCompositeResponseBObj composite = (DWLCompositeResponseBObj) response;
 			for (int i = 0; i < composite.getCount(); i++) {
-				DWLResponseBObj one = (DWLResponseBObj) composite.getResponse(i);
+				Object item = composite.getResponse(i);
+				if (!(item instanceof DWLResponseBObj)) {
+					throw new ResponseConstructorException("Composite response entry " + i + " of " + composite.getCount()
+						+ " is not a DWLResponseBObj but " + describe(item));
+				}
+				DWLResponseBObj one = (DWLResponseBObj) item;
 				xml.append("<TxnResponse id=\"")
 					.append(DWLRequestBObj.getTransactionId(one.getTransaction())).append("\">\n")
 					.append(body(context, request, one.getResponse()))
 					.append("</TxnResponse>\n");
 			}
+		} else if (response == null || response instanceof DWLResponse) {
+			xml.append(body(context, request, (DWLResponse) response));
 		} else {
-			xml.append(body(context, request, (DWLResponse) response));
+			throw new ResponseConstructorException("Cannot construct a composite admin response from " + describe(response));
 		}
 		return xml.append("</DWLCompositeResponse>\n").toString();
 	}
@@ -47,8 +54,20 @@
 	 * The admin response to one transaction, without its XML declaration.
 	 */
 	private String body(HashMap context, Object request, DWLResponse response) throws ResponseConstructorException {
-		String xml = (String) new DWLAdminXMLResponseConstructor().constructResponse(context, request, response);
+		Object constructed = new DWLAdminXMLResponseConstructor().constructResponse(context, request, response);
+		if (!(constructed instanceof String)) {
+			throw new ResponseConstructorException("The admin response constructor returned " + describe(constructed)
+				+ " instead of XML text");
+		}
+		String xml = (String) constructed;
 		int end = xml.indexOf(XML_DECLARATION_END);
 		return (xml.startsWith("<?xml") && end != -1) ? xml.substring(end + XML_DECLARATION_END.length()).trim() + "\n" : xml;
 	}
+
+	/**
+	 * Names a value for an error message: "null" or its class name.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
